The dialog title bar takes no part in sizing the dialog. Its width comes only from the message body and the buttons, so a title longer than the body is cut off with an ellipsis, and the user cannot read it. The dialog should grow wide enough to show the whole title, keep the title bar at its fixed height, and keep short titles looking as they do now.

The title bar is an ImagePanel with a BorderLayout, and the title JLabel sits in its centre. The constructor gives the label a fixed preferred size of width 0 and height SIZE_DIALOG_TITLBAR_HEIGHT. The comment says the width does not matter because BorderLayout stretches the north part of the root panel across the full width. That holds for the layout, but not for pack. The root's preferred width is the largest preferred width of its north, centre and south parts, and the north part now reports a width of 0. So pack in setVisible sizes the dialog from the body and the footer alone. Any title wider than that gets a narrower label, and JLabel cuts its text with an ellipsis.

Take an example. The 40-column message body and its perimeter come to about 480 pixels, and the title text needs about 600. Today the dialog is packed to 480, unless minSize is wider, and the title shows with "..." at the end. With the fix, the title bar asks for the text width plus its padding, so pack makes the dialog about 600 plus padding wide. The body's text area then gets the extra width and simply wraps into fewer lines. A short title gives a label narrower than the body. The root width is still the body's width, the label is stretched to it as before, and nothing looks different.

I override getPreferredSize in an anonymous JLabel subclass instead of measuring the text once and calling setPreferredSize with a fixed width. A fixed preferred size goes stale if the font or the text changes later. The override asks the label's UI for its natural size on every call, which includes the border insets, and replaces only the height with the title bar height. The bar's height therefore stays exactly as it is today. The anonymous class gets a serialVersionUID, the same as ImagePanel and the dialog itself. The empty border also gets right padding equal to the left. Without it, a long title would end flush against the right edge once it decides the width. When the label is stretched wider than its text, the left-aligned text does not move, so the extra padding cannot be seen in the usual case.

The comment about width 0 becomes false and gets a new explanation. The file header says the size follows the content, so it now names the title as part of that content. Nothing changes for callers. The confirm, error and message dialogs only pass a title and add buttons, and the constructor signature and addButton stay as they are. setMinimumSize still sets the lower bound, and a title can only widen the dialog, never shrink it.

A test should build a dialog with a title much wider than 40 columns of message, pack it, and check two things: the title label's width is at least the width of its text plus both paddings, and its height equals SIZE_DIALOG_TITLBAR_HEIGHT. A second case with a short title should check that the packed width is the same as a dialog built with an empty title.

@@ -2,8 +2,8 @@
  * Undecorated modal dialog with an image title bar, a body holding an optional icon and a wrapped
  * read-only message, and a right-aligned button footer. ImagePanel draws each part over a
  * stretched image. Subclasses add buttons with addButton. setVisible(true) packs the dialog and
- * centres it over its owner at each showing, so the size follows the content but does not go below
- * the minimum size.
+ * centres it over its owner at each showing, so the size follows the content, the title included,
+ * but does not go below the minimum size.
  */
 package lanvivan.sn2.stup.view.dialog;
 
@@ -56,13 +56,22 @@
 
 		// タイトルバー
 		JPanel titleBar = new ImagePanel(SJstupConst.PATH_DIALOG_TITLEBAR_BODY_IMAGE, new BorderLayout());
-		JLabel titleLabel = new JLabel(title);
+		JLabel titleLabel = new JLabel(title) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Dimension getPreferredSize() {
+				// The width follows the title text and its padding, so pack widens the dialog for
+				// a long title instead of cutting it off. BorderLayout still stretches the north
+				// part to the full width for a short title. The height is the fixed bar height.
+				Dimension size = super.getPreferredSize();
+				return new Dimension(size.width, SJstupConst.SIZE_DIALOG_TITLBAR_HEIGHT);
+			}
+		};
 		titleLabel.setFont(SJstupConst.FONT_DIALOG_TITLE);
 		titleLabel.setForeground(SJstupConst.COLOR_DIALOG_TITLE);
-		titleLabel.setBorder(BorderFactory.createEmptyBorder(0, SJstupConst.PADDING_DIALOG_MESSAGE, 0, 0));
-		// A preferred width of 0 is enough, because BorderLayout stretches the north part to the
-		// full width. Only the height counts.
-		titleLabel.setPreferredSize(new Dimension(0, SJstupConst.SIZE_DIALOG_TITLBAR_HEIGHT));
+		titleLabel.setBorder(BorderFactory.createEmptyBorder(0, SJstupConst.PADDING_DIALOG_MESSAGE, 0,
+				SJstupConst.PADDING_DIALOG_MESSAGE));
 		titleBar.add(titleLabel, BorderLayout.CENTER);
 		root.add(titleBar, BorderLayout.NORTH);
 
